The main page grid cell always draws its cover in a 100 dp box, with a border and an update badge tuned to that size. A screen that wants denser or larger tiles has no supported way to get them: the box is not exposed, and changing only the cover would leave the badge out of place. Let callers choose the cover size in dp, with border, badge and badge inset staying in proportion. The caption should keep its text size and spacing, and cells that request nothing must look exactly as they do today.

The cell builds its cover box in the constructor from a literal 100 passed to dip2px, and the wrapper holding that size is a local variable. Once the constructor returns, nothing in the class gives a caller a way to resize it. The getters hand out the caption, the image and the badge, but not the box that decides how tall the cover is. The white border is another inline literal, 6 dp, while the badge side and inset are the constants PUSH_RADIUS and MARGIN.

Those numbers belong together. In a square 100 dp box the circle's edge at 45 degrees lies about 14.6 dp from the top and from the right. A badge of side 11 inset by 8 has its centre 13.5 dp from both, so it sits on the rim. In a 64 dp box the rim point is about 9.4 dp in, yet an unscaled badge would still be centred at 13.5 and slide inwards over the picture, with a 6 dp border looking heavy around the smaller circle. So resizing the box alone is not enough; border, badge and inset have to follow it.

I want one setter, setCoverSize, taking dp like the constants do. It needs the wrapper after construction, so imageWrapLayout becomes a field. The 100 and the 6 become COVER_SIZE and BORDER_WIDTH, because the setter needs both as the reference for its ratio. Leaving callers to reach the parts through the getters would make every screen repeat the arithmetic, and the box itself would still be out of reach.

Each dependent value is the design constant times coverSize over COVER_SIZE, rounded to whole dp and then passed through dip2px. Scaling in pixels from the box size is the alternative, but at the default size its rounding could differ by a pixel from what the constructor produces. Rounding in dp makes the ratio exactly one at 100, so asking for 100 explicitly gives the same inputs to dip2px as asking for nothing. Because the setter always starts from the constants and never from the current pixel values, repeated calls do not accumulate rounding errors.

For 64 the box becomes 64 dp high, the border goes from 6 to 4 (3.84 rounded), the badge from 11 to 7 (7.04) and the inset from 8 to 5 (5.12). The badge centre is then 8.5 dp from the edges, close to the 9.4 dp rim point again. For 150 the results are 9, 17 and 12. Today the box is 100 dp high in every case, whatever the screen would prefer.

The pad and phone cases need care. On a pad the wrapper is a square, otherwise its width wraps and only the height is fixed. I keep that decision in the constructor and let the setter look at the existing width: if it is WRAP_CONTENT it stays so, otherwise it takes the new size. That avoids a second isPad branch that could drift from the first. The 45 degree argument holds for the square box; on a phone the badge's horizontal position also depends on the wrapped width, which I leave behaving as it does now.

The setter reuses the layout params already on the wrapper and the badge, changes their dimensions and sets them again so that a new layout is requested. The badge's alignment rule, probably set where the badge is built, survives because the params object is the same. The adapters create the cell with only a context and use the getters, so they keep compiling and keep the default look. Size is best chosen once when a cell is created, since calling it on each bind would request needless layouts. The value has to be positive, and the comment says so.

A test should pin down that a fresh cell and one set to 100 have equal box, border and badge dimensions, that 64 gives the dp values above after conversion, and that going to 64 and back to 100 restores the defaults. It should also check that the wrapper's width still wraps on a phone and matches its height on a pad, and that the caption's padding and text size do not change.

@@ -25,14 +25,18 @@
 public class IFMainPageGridItem extends LinearLayout {
 
     /**
-     * TEXT_SIZE is in sp, because setTextSize with a single argument uses sp. The other three
-     * constants are dp values: badge width and height, badge inset from the top and right, and the
-     * gap above the caption.
+     * TEXT_SIZE is in sp, because setTextSize with a single argument uses sp. The other constants
+     * are dp values: badge width and height, badge inset from the top and right, the gap above the
+     * caption, the cover border and the default side of the cover box. The badge and border values
+     * are meant for a box of COVER_SIZE; setCoverSize scales them for other sizes.
      */
     private static final int TEXT_SIZE = 13;
     private static final int PUSH_RADIUS = 11;
     private static final int MARGIN = 8;
     private static final int PADDING = 5;
+    private static final int BORDER_WIDTH = 6;
+    private static final int COVER_SIZE = 100;
+    private LinearLayout imageWrapLayout;
     private TextView baseLineText;
     private CircleImageView coverImage;
     private ImageView pushNote;
@@ -47,6 +51,37 @@
 
     public ImageView getPushNote() {
         return pushNote;
+    }
+
+    /**
+     * Sets the size of the cover box in dp, which must be positive. The border, the badge and the
+     * badge inset scale with it, so the badge keeps its place on the cover. The caption is not
+     * affected.
+     */
+    public void setCoverSize(int coverSize) {
+        int size = IFHelper.dip2px(getContext(), coverSize);
+        LinearLayout.LayoutParams wrapParams = (LinearLayout.LayoutParams) imageWrapLayout.getLayoutParams();
+        // A width that wraps the image stays that way; only a fixed square changes its width.
+        if (wrapParams.width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            wrapParams.width = size;
+        }
+        wrapParams.height = size;
+        imageWrapLayout.setLayoutParams(wrapParams);
+
+        coverImage.setBorderWidth(scaleToCover(BORDER_WIDTH, coverSize));
+
+        int radius = scaleToCover(PUSH_RADIUS, coverSize);
+        int margin = scaleToCover(MARGIN, coverSize);
+        RelativeLayout.LayoutParams pushNoteParams = (RelativeLayout.LayoutParams) pushNote.getLayoutParams();
+        pushNoteParams.width = radius;
+        pushNoteParams.height = radius;
+        pushNoteParams.setMargins(0, margin, margin, 0);
+        pushNote.setLayoutParams(pushNoteParams);
+    }
+
+    // Scales a dp value meant for a COVER_SIZE box to the given box size and converts it to pixels.
+    private int scaleToCover(int dp, int coverSize) {
+        return IFHelper.dip2px(getContext(), Math.round((float) dp * coverSize / COVER_SIZE));
     }
 
     public IFMainPageGridItem(Context context) {
@@ -74,14 +109,14 @@
         // The cover fills its wrapper and gets a 6 dp white border.
         coverImage = new CircleImageView(context);
         coverImage.setBorderColor(Color.WHITE);
-        coverImage.setBorderWidth(IFHelper.dip2px(context, 6));
+        coverImage.setBorderWidth(IFHelper.dip2px(context, BORDER_WIDTH));
         coverImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout imageWrapLayout = new LinearLayout(context);
-        // 100 dp box: on a pad the wrapper is a fixed square, while on a phone only the height is
+        imageWrapLayout = new LinearLayout(context);
+        // Default box: on a pad the wrapper is a fixed square, while on a phone only the height is
         // fixed and the width wraps the image.
-        int size = IFHelper.dip2px(context, 100);
+        int size = IFHelper.dip2px(context, COVER_SIZE);
         if (IFDeviceUtils.isPad()) {
             imageWrapLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         } else {
